When the system recreates the questions and answers page, for example after a configuration change or after reclaiming its process in the background, the user loses their place. The page waits for the question types to load again and then always opens on the "all" tab. If that request fails, no tabs appear at all.

A recreated page should show the same question type tabs as before, with the same type selected, without waiting for the network. A failed request for the types should no longer replace tabs that are already there. A page opened fresh should behave as it does today.

The page knows its tabs only while one activity instance lives. initData starts over with an empty questionTypes list and a tabTitles list that holds only the "all" title, and the real tabs appear when onQuestionTypes receives a non-empty list. Nothing in this path looks at state from an earlier instance, so a recreated page is treated exactly like a new one.

The selection is lost for a more direct reason. The last statement of setupViewPager is viewPager.setCurrentItem(initialTab), and initialTab is a private field set to 0 at its declaration. ViewPager saves its own position and can put it back when an adapter is set, but this explicit call comes after setAdapter and moves it to position 0 whatever was restored. Taking that call away would be the smallest repair, yet it would leave the tabs themselves dependent on another round trip.

That dependency matters when the device is offline on return. onError sets layout state 3 without any condition, and on a recreated page fragments is still null at that moment, so the user sees no tabs even though the page had a full set a moment earlier. I want the tabs as well as the selection to come back from the instance state.

To save the tabs I need their type ids and titles. Keeping QestionType objects in the Bundle would require them to be parcelable or serializable, which I would have to check, and the page uses only getId and getName from them. An integer list and a string list are enough, and Bundle supports both directly.

This is also a good moment to repair the bookkeeping. Today the ids sit in questionTypes and the titles in tabTitles, one place apart, so createFragments has to read questionTypes.get(i - 1) and treat position 0 separately. Save and restore code would have to repeat that offset. I prefer a small private class, QuestionTabs, in which every tab including "all" has an id and a title at the same position. The loop in createFragments then asks for typeIdAt(i) and needs no special case.

The "all" tab is deliberately left out of the saved lists. initData always adds it from the string resources, so after a language change it gets its new text and it cannot appear twice. The other titles come from the saved state as they were. If the server translates the names, a page restored after a language change would show the old ones until it is opened again, which I accept in return for tabs that appear at once.

For the selection I save the type id and not the position. When the tabs come from the same saved state the two are equivalent. They differ when the types arrive before the restore callback runs, because the new list may have another order. An id still finds the right tab there, and if the type has disappeared, positionOf falls back to position 0, the "all" tab. If the server ever used id 0 for a real type, that tab would also resolve to "all", since the first match wins.

The restore itself belongs in onRestoreInstanceState. The framework calls it after onStart, and by then the base class has probably run initData, so the tabs object exists with its "all" entry. The superclass call goes first so the views get their own state back, and the explicit selection afterwards has the last word. If fragments is already non-null, only the selection is applied. Otherwise the saved types are added, the layout state becomes 2 as it does for a successful result, and the pager is built. If the bundle has no saved types, nothing is built and the page waits for the presenter as it does now.

Saving is conditional too. onSaveInstanceState writes the tabs and the selection only when fragments is non-null, because before that there is no pager to ask for its current item. The selection is read from viewPager.getCurrentItem() at that point, so no page change listener is needed and initialTab has no further use.

Take types with ids 5 and 9, and a user on the tab for 9, which is position 2. Today the new instance waits, builds three tabs when the list arrives, and calls setCurrentItem(0), so the user lands on "all". With the new code the bundle holds the ids 5 and 9, their two names and the selected type 9. The restored tabs have ids 0, 5 and 9, positionOf(9) gives 2, and the page opens there before any answer comes. If instead the presenter had already delivered the types in the order 9, 5, the same lookup gives 1, which is again the tab for type 9.

Now let the request fail on that recreated page. Today onError sets state 3 and there are no tabs. With the new code the pager already exists, so onError sets state 2 and returns. I set the state and do not merely return, because the load layout may have been switched to a loading state when the request began, and it must not stay there. With no tabs built, onError still sets state 3. This also affects a page that was never recreated: a later failure no longer covers its tabs, which is what the task asks for.

A late successful result after a restore needs nothing new. onQuestionTypes already returns early when fragments is non-null, so it sets state 2 and leaves the restored tabs alone. The first-result path keeps its meaning: a null or empty list adds nothing, and a later non-empty one can still build the pager, now selecting the "all" type explicitly. The goods details page starts this activity through launch with product details only, and it needs no change.

One thing still has to be checked. PagerFragmentAdapter probably follows the usual support library behaviour, where fragments brought back by the fragment manager are reused by position. If so, rebuilding the tabs in their saved order also keeps each reused fragment under its own title, which a fresh server list in another order would not guarantee.

Tests should pin a recreation with types 5 and 9 and the last tab selected, expecting three tabs with position 2 current before the presenter answers. Further cases are a failure after that restore leaving the tabs in state 2, a failure on a fresh page still giving state 3, a saved type missing from an early result falling back to "all", a recreation before any types arrived, and a fresh page still opening on position 0.

@@ -2,8 +2,10 @@
  * Lists a product's questions and answers in one tab per question type, with a first tab for
  * "all", below a header showing the product's image, title and prices. initData reads the product
  * from the intent extras, binds the header and registers a retry callback that asks the presenter
- * for the question types. The first non-empty result in onQuestionTypes adds one tab title per
- * type and builds the pager. After that, fragments is non-null and later results are ignored. The
+ * for the question types. The first non-empty result in onQuestionTypes adds one tab per type and
+ * builds the pager. After that, fragments is non-null, later results are ignored and a failed
+ * request leaves the tabs in place. The built tabs and the selected question type are kept in the
+ * instance state, so a recreated page shows them again without waiting for the types. The
  * toolbar link opens the user's own questions and answers, and the ask button opens
  * AskQuestionActivity with the same product details, but each only when the network is available.
  */
@@ -44,15 +46,77 @@
 public class QuestionsAnswersActivity4 extends WhiteBaseActivity implements QuestionsAnswersView2 {
 
     /**
-     * Replaced by the presenter's list in onQuestionTypes, and createFragments reads the type ids
-     * from it.
-     */
-    private List<QestionType> questionTypes;
-    /**
-     * Starts with the "all" title in initData. Each type's name follows, so title i matches type i
-     * - 1.
-     */
-    private List<String> tabTitles;
+     * Instance state key for the type id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "question_selected_type";
+
+    /**
+     * The tabs in display order. Every tab has its type id and its title at the same position, and
+     * the "all" tab is the first one.
+     */
+    private static class QuestionTabs {
+
+        static final int TYPE_ALL = 0;
+
+        private static final String KEY_TYPE_IDS = "question_tab_type_ids";
+        private static final String KEY_TITLES = "question_tab_titles";
+
+        private final ArrayList<Integer> typeIds = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        void add(int typeId, String title) {
+            typeIds.add(typeId);
+            titles.add(title);
+        }
+
+        int size() {
+            return typeIds.size();
+        }
+
+        int typeIdAt(int position) {
+            return typeIds.get(position);
+        }
+
+        List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Falls back to the "all" tab when no tab has the type id.
+         */
+        int positionOf(int typeId) {
+            return Math.max(typeIds.indexOf(typeId), 0);
+        }
+
+        /**
+         * Leaves out the "all" tab, whose title always comes from the resources.
+         */
+        void saveTypes(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TYPE_IDS, new ArrayList<>(typeIds.subList(1, typeIds.size())));
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles.subList(1, titles.size())));
+        }
+
+        /**
+         * Adds the saved types behind the "all" tab. Returns false and adds nothing when the state
+         * holds no types.
+         */
+        boolean restoreTypes(Bundle savedState) {
+            ArrayList<Integer> savedIds = savedState.getIntegerArrayList(KEY_TYPE_IDS);
+            ArrayList<String> savedTitles = savedState.getStringArrayList(KEY_TITLES);
+            if (savedIds == null || savedTitles == null) {
+                return false;
+            }
+            typeIds.addAll(savedIds);
+            titles.addAll(savedTitles);
+            return true;
+        }
+    }
+
+    /**
+     * Holds only the "all" tab after initData. The question types follow from onQuestionTypes or
+     * from the saved instance state.
+     */
+    private QuestionTabs tabs;
     private ViewPager viewPager;
     private int goodsId;
 
@@ -65,11 +129,10 @@
     private TextView goodsPriceView;
     private TextView originPriceView;
     /**
-     * Stays null until the pager is built, and onQuestionTypes uses it to tell whether the tabs
-     * already exist.
+     * Stays null until the pager is built. The presenter callbacks and the instance state methods
+     * use it to tell whether the tabs already exist.
      */
     private ArrayList<BaseFragment> fragments = null;
-    private int initialTab = 0;
     private QuestionsAnswersPresenter2 presenter;
     @Override
     public void initContentView() {
@@ -84,14 +147,8 @@
      */
     private void createFragments() {
         fragments = new ArrayList<>();
-        // the first tab ("all") uses type id 0
-        int typeId = 0;
-        for (int i = 0; i < tabTitles.size() ;i ++) {
-
-            if (i != 0) {
-                typeId = questionTypes.get(i - 1).getId();
-            }
-            QuestionsAnswersFragment questionsAnswersFragment = QuestionsAnswersFragment.newInstance(typeId,goodsId,goodsName,goodsUrl,goodsPrice,originPrice);
+        for (int i = 0; i < tabs.size(); i++) {
+            QuestionsAnswersFragment questionsAnswersFragment = QuestionsAnswersFragment.newInstance(tabs.typeIdAt(i),goodsId,goodsName,goodsUrl,goodsPrice,originPrice);
             fragments.add(questionsAnswersFragment);
         }
 
@@ -116,10 +173,9 @@
     @Override
     public void initData() {
         setTitle(R.string.qestion_Answers);
-        // Fresh lists on each initData, so the "all" title is always the first entry.
-        questionTypes = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.all));
+        // Fresh tabs on each initData, so the "all" tab is always the first entry.
+        tabs = new QuestionTabs();
+        tabs.add(QuestionTabs.TYPE_ALL, getResources().getString(R.string.all));
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -193,10 +249,10 @@
 
 
     /**
-     * Runs only from onQuestionTypes, after the type titles have been added, so the title count
-     * and fragment count agree.
-     */
-    private void setupViewPager() {
+     * Runs once, from onQuestionTypes or onRestoreInstanceState, after the types have been added to
+     * the tabs, so the title count and fragment count agree. Opens on the tab of the given type.
+     */
+    private void setupViewPager(int selectedTypeId) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -205,12 +261,42 @@
         viewPager.setPageTransformer(true, new DefaultTransformer());
         createFragments();
         final PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(
-                getSupportFragmentManager(), fragments, tabTitles);
+                getSupportFragmentManager(), fragments, tabs.getTitles());
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps every tab's fragment alive, one offscreen page for each title.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setOffscreenPageLimit(tabs.size());
+        selectType(selectedTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is nothing worth keeping.
+        if (fragments != null) {
+            tabs.saveTypes(outState);
+            outState.putInt(KEY_SELECTED_TYPE, tabs.typeIdAt(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, QuestionTabs.TYPE_ALL);
+        if (fragments != null) {
+            // The types arrived before the restore, so only the selection is left to apply.
+            selectType(selectedTypeId);
+        } else if (tabs.restoreTypes(savedInstanceState)) {
+            getLoadLayout().setLayoutState(2);
+            setupViewPager(selectedTypeId);
+        }
+    }
+
+    /**
+     * Selects by type id and not by position, because the types may come back in another order.
+     */
+    private void selectType(int typeId) {
+        viewPager.setCurrentItem(tabs.positionOf(typeId));
     }
 
 
@@ -234,6 +320,11 @@
 
     @Override
     public void onError(String error) {
+        // Tabs that already exist stay usable, so the failed request must not cover them.
+        if (fragments != null) {
+            getLoadLayout().setLayoutState(2);
+            return;
+        }
         // Switches the load layout to state 3. The tabs are not built, so a later retry asks for
         // the types again.
         getLoadLayout().setLayoutState(3);
@@ -247,15 +338,13 @@
         if (fragments != null) {
             return;
         }
-        // Keeps the presenter's list by reference instead of copying it.
-        questionTypes = list;
         // An empty or null result adds no tabs and leaves fragments null, so a later non-empty
         // result can still build the pager.
-        if (!CollectionUtils.isEmpty(questionTypes)) {
-            for (QestionType questionType : questionTypes) {
-                tabTitles.add(questionType.getName());
-            }
-            setupViewPager();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (QestionType questionType : list) {
+                tabs.add(questionType.getId(), questionType.getName());
+            }
+            setupViewPager(QuestionTabs.TYPE_ALL);
         }
 
     }
